Support drink reminder hours that run past midnight. Someone who sets reminders from 22:00 to 06:00, or from 08:00 to 00:00, has those hours silently ignored today: because the end falls earlier on the clock than the start, the app uses 8:00–22:00 instead. Night-shift workers are therefore reminded while they sleep and not while they are awake. An end time earlier than the start time should mean the next day, both when finding the current reminder and when choosing the next alarm. Windows shorter than six hours should keep falling back to 8:00–22:00, and same-day windows should behave as now.

Both `nextReminderTime` and `computeNextAlarmTime` begin by asking for the start and end as times on today's date, then test `bedTime - wakeUpTime < 360 * 60 * 1000`. The test is meant to catch windows that are too short to be useful. When the end is earlier on the clock than the start, though, the difference is negative, so an eight-hour night window is treated like a ten-minute one and replaced by today's 8:00–22:00. The user gets no hint of this.

Take 22:00 to 06:00 with a two-hour interval at 01:30. The difference is minus sixteen hours, so the window becomes 8:00–22:00. `nextReminderTime` sees 01:30 at or before 08:00 and returns -1, and the alarm side also believes the day has not started, which puts the next alarm at 08:00, when this user goes to bed. The milder case of 08:00 to 00:00 goes wrong too: midnight resolves to the start of today, the difference is minus eight hours, and the last two hours of the evening are lost.

What is missing is a decision about which night the current moment belongs to. If the end is before the start and now is at or before today's end, we are in the tail of a window that opened yesterday, so the start has to move back a day. Otherwise the window in question opens today and closes tomorrow, so the end moves forward a day. After that the two values are in order, and the six-hour test measures a real length.

The rule has to be identical in both methods, because one finds the slot being handled and the other plans the following one. The existing comment already says that they must work on the same window, yet the code is written out twice. Adding the overnight branch to each copy would invite them to drift, so I put the whole decision in a single private `reminderWindow` that returns the start and end. It takes the current time as an argument, so each caller judges the window and its own later comparisons against one clock reading.

`TimeUtils.addOneDay` is already used here for moving forward, and I reuse it for the end. For moving back I use `Calendar` with a day step of minus one. Subtracting a fixed twenty-four hours would shift the start by an hour across a daylight saving change, and the slots counted forward from it would shift as well.

With the new rule, 01:30 in the 22:00–06:00 case gives a window from yesterday 22:00 to today 06:00. Counting back from the end in two-hour steps lands on 00:00 as the current slot, and counting forward from the start gives 02:00 for the alarm, unless a recent drink moves it on. At 07:00 the same settings give today 22:00 to tomorrow 06:00, so there is no current slot and the alarm belongs at 22:00 tonight. For 08:00 to 00:00 at 22:30, the current slot is 22:00 and the next is midnight, which still counts because only a slot strictly past the end is pushed on.

That last branch returns `TimeUtils.addOneDay(rewakeUpTime)`, which stays right: when the window opened yesterday, one day after its start is this evening. Its comments speak of tomorrow morning, however, which is no longer always true, so they need rewording. Equal start and end times still differ by zero and take the fallback, and so does a short overnight span such as 23:00 to 03:00. One thing still to check is the daily target: today's record count probably restarts at midnight, in the middle of a night window. I leave that alone.

Tests should fix the clock and pin both methods for 22:00–06:00 at 01:30, exactly 06:00, 07:00 and 23:00, plus 08:00–00:00 late in the evening. They should also hold the 23:00–03:00 fallback and an ordinary 8:00–22:00 day to today's results. The exact 06:00 case matters because the end itself must still belong to the night that is closing.

@@ -52,6 +52,7 @@
 import logging.Logger as AppLog
 import app.process.ForegroundTracker
 import pribemex.dailyyoga.go.weightloss.loseweight.utils.logIfAllowed
+import java.util.Calendar
 import java.util.Locale
 
 private const val TAG = "WaterReminder"
@@ -142,19 +143,9 @@
         // the interval, or -1 when now lies outside the window or no slot fits. Example with
         // 8:00–22:00, a 2 h interval and the time 13:30: 22 → 20 → 18 → 16 → 14 → 12, so 12:00 is
         // returned.
-        val wakeUpTime = reminderStartTime()
-        val bedTime = reminderEndTime()
-        var rewakeUpTime = wakeUpTime
-        var rebedTime = bedTime
-        // A window shorter than six hours (360 minutes in milliseconds) is replaced by today's
-        // 8:00–22:00. computeNextAlarmTime applies the same rule, so both methods work on the same
-        // window.
-        if (bedTime - wakeUpTime < 360 * 60 * 1000) {
-            rewakeUpTime = TimeUtils.todayAt(8, 0)
-            rebedTime = TimeUtils.todayAt(22, 0)
-        }
+        val currentTime = System.currentTimeMillis()
+        val (rewakeUpTime, rebedTime) = reminderWindow(currentTime)
         val interval = WaterPlanPrefs.reminderInterval
-        val currentTime = System.currentTimeMillis()
         if (currentTime <= rewakeUpTime) { // 还没有起床
             return -1
         }
@@ -182,16 +173,9 @@
         // it, or tomorrow's start if now is after the end. Otherwise it is the first slot at or
         // after now, counted forward from the start time. Example with an 8:00 start, a 2 h
         // interval and the time 9:15: 8 → 10, so 10:00.
-        val wakeUpTime = reminderStartTime()
-        val bedTime = reminderEndTime()
-        var rewakeUpTime = wakeUpTime
-        var rebedTime = bedTime
-        if (bedTime - wakeUpTime < 360 * 60 * 1000) {
-            rewakeUpTime = TimeUtils.todayAt(8, 0)
-            rebedTime = TimeUtils.todayAt(22, 0)
-        }
+        val currentTime = System.currentTimeMillis()
+        val (rewakeUpTime, rebedTime) = reminderWindow(currentTime)
         val interval = WaterPlanPrefs.reminderInterval
-        val currentTime = System.currentTimeMillis()
         // 还没有起床
         if (currentTime <= rewakeUpTime) {
             // 在下一次起床提醒
@@ -219,9 +203,9 @@
             reminderTime += interval
         } // 准备下一次提醒
         // A slot past the end time, including one reached by the drink skip, sends the alarm to
-        // tomorrow's start.
+        // the start of the following window. After midnight in an overnight window that is today.
         if (reminderTime > rebedTime) {
-            // 明天早上起床提醒
+            // 下次起床提醒
             return TimeUtils.addOneDay(rewakeUpTime)
         }
         return reminderTime // 下一次提醒
@@ -301,6 +285,32 @@
             return true
         }
         return !TextUtils.equals("false", value)
+    }
+
+    /**
+     * 计算当前的提醒时间段 (开始, 结束), 结束早于开始表示跨天.
+     */
+    private fun reminderWindow(currentTime: Long): Pair<Long, Long> {
+        var startTime = reminderStartTime()
+        var endTime = reminderEndTime()
+        // An end before the start lies on the next day. Up to today's end the window that opened
+        // yesterday still runs; after it, the window opens today and ends tomorrow.
+        if (endTime < startTime) {
+            if (currentTime <= endTime) {
+                startTime = Calendar.getInstance().apply {
+                    timeInMillis = startTime
+                    add(Calendar.DAY_OF_MONTH, -1)
+                }.timeInMillis
+            } else {
+                endTime = TimeUtils.addOneDay(endTime)
+            }
+        }
+        // A window shorter than six hours (360 minutes in milliseconds) is replaced by today's
+        // 8:00–22:00.
+        if (endTime - startTime < 360 * 60 * 1000) {
+            return Pair(TimeUtils.todayAt(8, 0), TimeUtils.todayAt(22, 0))
+        }
+        return Pair(startTime, endTime)
     }
 
     private fun reminderStartTime(): Long {
